The payments screen tests only ever feed one arrears item, so nothing checks that several items are all listed in the order the server sends them, or that tapping a later item opens a dialog with that item's own amounts rather than the first one's. An arrears item in the second term is also never shown. The paid page is only tested with an item present, so an empty paid list is never checked for 暂无数据. Please cover these cases, and collapse the repeated page-switching steps so that every paid-page test switches pages the same way.

Today every arrears scenario uses a single-element getArrearsList answer. That means a list adapter which showed only the first element, or bound every row to the same data, would still pass. The same goes for the detail dialog. The one tap in the file targets 学费, the only row, so a dialog that always read from position 0 would look correct. These are the places where a list screen usually goes wrong, and the tests do not touch them.

The term mapping has a similar gap. The header comment says the term text is the xn year plus 第一学期 or 第二学期 taken from xq. On the arrears page only xq 1 is ever exercised. The xq 2 case appears only on the paid page, which is probably a different list or a different fragment. So I want an arrears row with xq 2 as well.

On the arrears page, noArrearsShowsNoData checks that an empty arrears list shows 暂无数据. Nothing checks the same for the paid list. The noArrears test relies on unregistered calls coming back as an empty list, and its comment says exactly that. So a test that answers only getArrearsList and then pages to the paid tab should see the empty-state text from the paid side.

I am adding a shared two-item arrears answer as a constant, because two tests use it. The first item is the familiar 学费 row: xn 2013, xq 1, due 5000, paid 4500, owed 500. The second is 教材费: xn 2013, xq 2, due 800, paid 500, owed 300. No amount repeats in the same field between the two items, so a dialog bound to the wrong row cannot pass by accident. For that answer the screen should contain "学费|2013年第一学期|欠费金额:500元|" and "教材费|2013年第二学期|欠费金额:300元|". The second string's index should be greater than the first's. I am checking order with indexOf rather than with one long concatenated contains. The exact separators between rows depend on how ModuleScreen.texts walks the list, and I would rather not pin that down. Two indexOf results compared with > still prove that both rows are present and in server order. "学费" does not occur inside "教材费", so the first search cannot match the wrong row.

The detail test taps 教材费 on the decor view, the same way the existing test taps 学费. It then reads the latest dialog. It expects "应缴金额|800元|已缴金额|500元|欠费金额|300元|". As a sharper check it also asserts that the dialog text does not contain "5000元". A dialog that fell back to the first item would show 5000元 as its due amount, and this assertion would catch that. It could not pass on 800元 alone, because "5000元" is not a substring of "800元|500元|300元".

For the empty paid page I answer getArrearsList with the single 学费 item. This is deliberate. If I left arrears unanswered too, 暂无数据 could come from the arrears page. The ViewPager probably keeps the neighbouring page attached, so its text would still be in the decor tree. With arrears populated, the only possible source of 暂无数据 is the paid list. I also assert that "已交金额" is absent, because a paid row would carry that prefix. That guards against a paid page that shows stale or placeholder rows next to the empty notice.

The page-switching pair, setCurrentItem(1) on R.id.viewpagerLayout followed by idling the main looper, currently appears in two tests. The new empty-page test needs it too. I am pulling it into a small private static helper next to start(), so all three tests switch pages identically. If the idle step were ever dropped from one copy, that test would read the arrears page and fail in a confusing way. The first test has a comment saying that idling lets the paid page load. I am rewording it so it still holds once the idle happens inside the helper. The two existing tests keep every assertion they have now. Only the way they reach page 1 changes.

I considered adding a detail-tap test for paid items. Nothing here says that paid rows open a dialog, so such a test would invent behaviour instead of protecting it. I also considered a second-year case, such as xn 2014. The term text already interpolates xn directly, and a second year adds little beyond what xq 2 covers, so I am leaving it out.

Under the present tests, a hypothetical adapter that bound every row to element 0 would show "学费|2013年第一学期|欠费金额:500元|" twice for the two-item answer. All existing tests would still pass. With the new tests, the indexOf for 教材费 returns -1, so second > first fails and the ordering test breaks. In the same situation the detail test finds 5000元 in the dialog and fails. For the empty paid page, the present suite never visits page 1 without a paid answer, so the case is untested. The new test expects 暂无数据 and no 已交金额 there. Finally, the header comment is extended to describe the multi-item listing, the per-item detail and the empty paid page, so that it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the payments screen: the first ViewPager page lists arrears, tapping an item opens a
- * dialog with the due, paid and owed amounts, and the second page lists paid items. Each term is
- * shown as the xn year plus 第一学期 or 第二学期 taken from xq.
+ * Tests the payments screen: the first ViewPager page lists arrears in the order the server sends
+ * them, tapping an item opens a dialog with that item's own due, paid and owed amounts, and the
+ * second page lists paid items or shows 暂无数据 when there are none. Each term is shown as the xn
+ * year plus 第一学期 or 第二学期 taken from xq.
  */
 package module.lyyd.charge;
 
@@ -31,11 +32,22 @@
 
     private static final String ACTION = "com.pelnevel.android.lyyd.app.charge.ChargeListVC";
 
+    // Two arrears in one xn, one per xq, with no amount shared between them.
+    private static final String TWO_ARREARS = "[{\"sfxm\":\"学费\",\"xn\":\"2013\",\"xq\":\"1\","
+            + "\"yjje\":\"5000\",\"sjje\":\"4500\",\"qfje\":\"500\"},"
+            + "{\"sfxm\":\"教材费\",\"xn\":\"2013\",\"xq\":\"2\","
+            + "\"yjje\":\"800\",\"sjje\":\"500\",\"qfje\":\"300\"}]";
+
     @Rule
     public CampusServerRule server = new CampusServerRule();
 
     private static ChargeListVC start() throws Exception {
         return (ChargeListVC) AppCenterStart.start(AppCenterStart.intent(ACTION, "我的缴费", "charge"));
+    }
+
+    private static void showPaidPage(ChargeListVC screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,10 +69,9 @@
         assertTrue(detail, detail.contains("应缴金额|5000元|已缴金额|4500元|欠费金额|500元|"));
 
         // The dialog is dismissed before switching pages so the next texts come from the screen,
-        // and idling lets the paid page load.
+        // and showPaidPage idles so the paid page loads.
         ShadowDialog.getLatestDialog().dismiss();
-        ((ViewPager) screen.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPaidPage(screen);
         assertTrue(ModuleScreen.texts(screen).contains("住宿费|2013年第二学期|已交金额:1200元|"));
     }
 
@@ -70,11 +81,36 @@
         server.answer("charge", "getChargeList", "[{\"sfxm\":\"住宿费\",\"xn\":\"2013\",\"xq\":\"2\","
                 + "\"yjje\":\"1200\",\"sjje\":\"1000\",\"qfje\":\"200\"}]");
         ChargeListVC screen = start();
-        ((ViewPager) screen.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPaidPage(screen);
 
         String shown = ModuleScreen.texts(screen);
         assertTrue(shown, shown.contains("住宿费|2013年第二学期|已交金额:1000元|"));
+    }
+
+    @Test
+    public void severalArrearsAreListedInOrderWithTheirOwnTerms() throws Exception {
+        // xq 1 reads 第一学期 and xq 2 reads 第二学期 on the arrears page too, and the rows keep the
+        // order the server sent them in.
+        server.answer("charge", "getArrearsList", TWO_ARREARS);
+        ChargeListVC screen = start();
+
+        String shown = ModuleScreen.texts(screen);
+        int first = shown.indexOf("学费|2013年第一学期|欠费金额:500元|");
+        int second = shown.indexOf("教材费|2013年第二学期|欠费金额:300元|");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+    }
+
+    @Test
+    public void tappingTheSecondArrearsItemShowsItsOwnAmounts() throws Exception {
+        // The dialog must be bound to the tapped row, not the first one: 5000元 belongs to 学费.
+        server.answer("charge", "getArrearsList", TWO_ARREARS);
+        ChargeListVC screen = start();
+
+        ModuleScreen.tap(screen.getWindow().getDecorView(), "教材费");
+        String detail = ModuleScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(detail, detail.contains("应缴金额|800元|已缴金额|500元|欠费金额|300元|"));
+        assertTrue(detail, !detail.contains("5000元"));
     }
 
     @Test
@@ -84,6 +120,19 @@
     }
 
     @Test
+    public void noPaidItemsShowsNoDataOnThePaidPage() throws Exception {
+        // Only arrears are answered, so 暂无数据 can only come from the empty paid page.
+        server.answer("charge", "getArrearsList", "[{\"sfxm\":\"学费\",\"xn\":\"2013\",\"xq\":\"1\","
+                + "\"yjje\":\"5000\",\"sjje\":\"4500\",\"qfje\":\"500\"}]");
+        ChargeListVC screen = start();
+        showPaidPage(screen);
+
+        String shown = ModuleScreen.texts(screen);
+        assertTrue(shown, shown.contains("暂无数据|"));
+        assertTrue(shown, !shown.contains("已交金额"));
+    }
+
+    @Test
     public void serverDownShowsServiceError() throws Exception {
         server.stop();
 
